The text tool forgets everything each time it opens. A user who has built a style (a font, a two-color mix, a shadow color and offset, a size and an opacity) has to rebuild it from scratch for every new caption, because the screen always starts from the first font and the first colors. The save button already touches the default preferences but writes nothing to them. Once an image has been saved, reopening the text screen should bring back the style it used. Until a first save, the screen should look exactly as it does now.

Today onCreate always starts from fixed values. primaryColor and secondaryColor come from the first two colorArray entries and shadowColor from index 20. The closing try block loads fontAdapter.getItem(0). sameColorMode starts true, and the seek bars keep whatever progress the layout gives them. Nothing a user chose in an earlier visit survives. The save click handler shows that persistence was at least thought about: after starting SaveImageTask it calls PreferenceManager.getDefaultSharedPreferences(TextActivity.this).edit().apply(), which opens an editor and commits nothing. That empty call is the natural place to store the current style.

The style consists of the font, the primary and secondary colors, whether the mix checkbox is on, the shadow color, and the four seek bars for size, opacity, shadow offset and shadow radius. Most of these already live in fields because every handler rebuilds the paint from them. The font is the exception. The gallery handler only keeps the Typeface, and a Typeface cannot be stored. I will add an int fontIndex that the font gallery click sets to the tapped position. The final try block will then load fontAdapter.getItem(fontIndex) instead of getItem(0). fontIndex starts at 0, so a first launch loads the same font as now.

For the seek bars I want to store their progress values, not the derived fields. If I stored textSize, shadowX and shadowRadius and pushed them back into the view directly, I would force a text size of 30 onto a preview that may never have had its size set from the seek bar at all. The view would then differ from a fresh first visit even for a user who never touched the size. Restoring by calling setProgress with the stored progress avoids that. If the stored value equals the layout default, SeekBar fires no change callback and nothing happens. If it differs, the existing listener runs exactly as if the user had dragged the thumb. So textSize becomes the progress, shadowX becomes (progress / 5) - 10, shadowRadius becomes progress / 5, and alpha becomes progress / 100. No mapping is duplicated in the new code, and the seek bar thumbs end up matching the preview.

That ordering matters in two places. The shadow listeners call Color.parseColor(shadowColor), so the restored shadow color has to be in place before their setProgress calls. The size listener sets textSize, which applyGradient reads for its 30-to-60 style bounds. So the seek bars have to be restored before the closing try block applies the gradient. Otherwise the gradient would keep the bounds of the default size. For this reason I call restoreStyle() just before that try block. By then every view is found and every listener is attached.

An example with one saved state: font position 3, a mix of two colors, shadow offset seek at 70, radius seek at 15, then a save. Today, reopening shows font 0, colorArray entries 0 and 1 with the mix box unchecked so only the primary shows, and no shadow. With the new code, fontIndex becomes 3. sameColorMode becomes false and the checkbox is ticked. setProgress(70) on the offset bar runs the listener, giving shadowX = 70 / 5 - 10 = 4. setProgress(15) on the radius bar gives shadowRadius = 3. The closing try block then applies the font at position 3 and calls applyGradient(primaryColor, secondaryColor) because sameColorMode is false.

The mix checkbox is restored with setChecked(!sameColorMode). setChecked does not invoke the OnClickListener, so it will not call applyGradient too early with a stale size. The closing try block already branches on sameColorMode and applies the right gradient once. The two icon tints are set in onCreate before restore from the default colors, so restoreStyle repeats that tint step with the restored colors, inside the same swallowing try/catch the file uses elsewhere.

Which slot the next color tap fills, useFirstColor, is transient selection state rather than part of the look, so I do not store it. The same goes for which tool panel was open. The text itself is not stored either. The task is about style, and carrying old text into a new caption would be more surprising than helpful.

A first visit must stay untouched, which includes the Robolectric setup of this activity in the EditFrame tests. I use a boolean marker key, text_style_saved, that saveStyle always writes, and restoreStyle returns immediately when it is absent. With empty preferences no field, seek bar or checkbox changes, and the activity behaves exactly as now. I considered checking for one of the real keys instead, but a separate marker states the intent plainly and keeps the early return independent of any single value.

Stored values can go stale if the resource arrays change in a later build. A font index outside 0 to fontList.size() - 1 would make getItem throw inside the try block and skip the gradient. I only accept an index inside that range and otherwise keep 0. A stored color string that no longer parses would crash the shadow listeners, which parse without a guard. A small validColor helper therefore tries Color.parseColor on the stored string and falls back to the default already in the field when it is null or invalid. Seek bar values need no check: setProgress clamps to the bar's range, and the listeners derive the fields from the clamped progress.

I also looked at when the style should be written. Storing on every control change would be simpler to reason about, but it would also remember a style the user tried and abandoned by leaving without saving. Tying it to the save icon matches the existing empty preferences call and means the restored look is the one the user actually used. saveStyle runs right after EditFrame.textPending is set. It uses apply(), as the current line does, so the write happens off the main thread while the in-memory preferences update at once, before SaveImageTask finishes and the activity closes.

One behavioural detail differs slightly from the live session. Picking a shadow color removes the gradient shader and draws solid primaryColor text until the next color tap or mix-box click. Restore always finishes with applyGradient, so a style saved in that shader-less moment comes back with its gradient. With the mix box unchecked, that gradient runs from primary to primary and looks the same as solid text. With it checked, it shows the mix the user had chosen. The existing comment on the shadow handler speaks only of what happens within one visit, so it stays accurate.

The new keys are all prefixed text_style_ and live in the default shared preferences next to whatever else the app stores there. No existing key is read or overwritten, so no saved data from earlier versions changes meaning. The image output is unaffected: saveBitmap, the fixed file name and the finish-after-save behaviour of SaveImageTask stay as they are. A new import of android.content.SharedPreferences is needed for the editor and preferences types.

A test should build the activity once with empty preferences and check that the mix box is unchecked and primaryColor is colorArray's first entry. It should then write a style through the save path, or directly into the default preferences with the marker, build a second activity, and assert the restored state. That means the mix box is checked, the seek bar progress equals the stored values, shadowX equals progress / 5 - 10, and the font index is the stored one. It should also pin down the fallbacks: a font index of 999 or a color string like "nonsense" must leave the defaults in place and not crash setup.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -81,6 +82,24 @@
 
     LinearLayout fontSizeLayout, mixedColorLayout, shadowLayout;
 
+    /**
+     * Keys for the style stored in the default shared preferences when an image is saved, so the
+     * next visit to this screen starts from the same look.
+     */
+    private static final String PREF_STYLE_SAVED = "text_style_saved";
+    private static final String PREF_FONT_INDEX = "text_style_font_index";
+    private static final String PREF_PRIMARY_COLOR = "text_style_primary_color";
+    private static final String PREF_SECONDARY_COLOR = "text_style_secondary_color";
+    private static final String PREF_MIX_COLORS = "text_style_mix_colors";
+    private static final String PREF_SHADOW_COLOR = "text_style_shadow_color";
+    private static final String PREF_SIZE_PROGRESS = "text_style_size_progress";
+    private static final String PREF_OPACITY_PROGRESS = "text_style_opacity_progress";
+    private static final String PREF_SHADOW_X_PROGRESS = "text_style_shadow_x_progress";
+    private static final String PREF_SHADOW_RADIUS_PROGRESS = "text_style_shadow_radius_progress";
+
+    /** Position in fontList of the font currently on the preview. */
+    private int fontIndex = 0;
+
 
     /**
      * The three tool panels are mutually exclusive: each tool icon calls this first and then shows
@@ -213,7 +232,7 @@
                 // textPending is set at once, without waiting for the write to finish.
                 new SaveImageTask(captureView(displayTextView), false).execute();
                 EditFrame.textPending = true;
-                PreferenceManager.getDefaultSharedPreferences(TextActivity.this).edit().apply();
+                saveStyle();
             }
         });
 
@@ -281,6 +300,7 @@
                 // font entry must name a file under assets.
                 font = Typeface.createFromAsset(getAssets(), fontAdapter.getItem(i));
                 displayTextView.setTypeface(font);
+                fontIndex = i;
             }
         });
 
@@ -460,10 +480,15 @@
             }
         });
 
-        // Loads the first font and applies the starting colors; the font and the gradient share
-        // one try block, so a failure to load the font asset also skips the initial gradient.
+        // Puts back the style stored with the last saved image, if any, before the font and the
+        // gradient are applied below, so the gradient uses the restored size.
+        restoreStyle();
+
+        // Loads the chosen font, the first one unless a restored style names another, and applies
+        // the starting colors; the font and the gradient share one try block, so a failure to load
+        // the font asset also skips the initial gradient.
         try {
-            font = Typeface.createFromAsset(getAssets(), fontAdapter.getItem(0));
+            font = Typeface.createFromAsset(getAssets(), fontAdapter.getItem(fontIndex));
             displayTextView.setTypeface(font);
             if (sameColorMode) {
                 applyGradient(primaryColor, primaryColor);
@@ -472,6 +497,71 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the current font, colors, mix mode, shadow color and seek bar positions. Called when
+     * the image is saved, so a style that was only tried out and left unsaved is not kept.
+     */
+    private void saveStyle() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean(PREF_STYLE_SAVED, true);
+        editor.putInt(PREF_FONT_INDEX, fontIndex);
+        editor.putString(PREF_PRIMARY_COLOR, primaryColor);
+        editor.putString(PREF_SECONDARY_COLOR, secondaryColor);
+        editor.putBoolean(PREF_MIX_COLORS, !sameColorMode);
+        editor.putString(PREF_SHADOW_COLOR, shadowColor);
+        editor.putInt(PREF_SIZE_PROGRESS, fontSizeSeek.getProgress());
+        editor.putInt(PREF_OPACITY_PROGRESS, opacitySeek.getProgress());
+        editor.putInt(PREF_SHADOW_X_PROGRESS, shadowXSeek.getProgress());
+        editor.putInt(PREF_SHADOW_RADIUS_PROGRESS, shadowRadiusSeek.getProgress());
+        editor.apply();
+    }
+
+    /**
+     * Puts back a style stored by saveStyle and does nothing until one has been saved, so a first
+     * visit looks as before. Seek bars are moved with setProgress, so their own listeners apply
+     * size, opacity and shadow; a bar already at the stored position fires nothing and changes
+     * nothing. Values that no longer fit the resource arrays keep the defaults set in onCreate.
+     */
+    private void restoreStyle() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!prefs.getBoolean(PREF_STYLE_SAVED, false)) {
+            return;
+        }
+        int savedFont = prefs.getInt(PREF_FONT_INDEX, 0);
+        if (savedFont >= 0 && savedFont < fontList.size()) {
+            fontIndex = savedFont;
+        }
+        primaryColor = validColor(prefs.getString(PREF_PRIMARY_COLOR, null), primaryColor);
+        secondaryColor = validColor(prefs.getString(PREF_SECONDARY_COLOR, null), secondaryColor);
+        // The shadow color must be in place before the shadow seek bars fire, because their
+        // listeners parse it.
+        shadowColor = validColor(prefs.getString(PREF_SHADOW_COLOR, null), shadowColor);
+        sameColorMode = !prefs.getBoolean(PREF_MIX_COLORS, false);
+        mixColorBox.setChecked(!sameColorMode);
+        try {
+            singleColorIcon.setColorFilter(Color.parseColor(primaryColor));
+            twoColorIcon.setColorFilter(Color.parseColor(secondaryColor));
+        } catch (Exception ignored) {
+        }
+        fontSizeSeek.setProgress(prefs.getInt(PREF_SIZE_PROGRESS, fontSizeSeek.getProgress()));
+        opacitySeek.setProgress(prefs.getInt(PREF_OPACITY_PROGRESS, opacitySeek.getProgress()));
+        shadowXSeek.setProgress(prefs.getInt(PREF_SHADOW_X_PROGRESS, shadowXSeek.getProgress()));
+        shadowRadiusSeek.setProgress(prefs.getInt(PREF_SHADOW_RADIUS_PROGRESS, shadowRadiusSeek.getProgress()));
+    }
+
+    /** Returns the stored color when it still parses, otherwise the given fallback. */
+    private static String validColor(String stored, String fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(stored);
+            return stored;
+        } catch (Exception e) {
+            return fallback;
         }
     }
 
